The progress overlay shows its progress view as soon as it opens. When a load finishes almost at once, the user sees the indicator flash up and vanish, which looks like a glitch. Callers have no way to avoid this without delaying the overlay itself, and then the screen underneath stays open to taps while the work is running.

Let a caller ask, with a time in milliseconds, for the indicator to appear only if the wait lasts that long, while the overlay still covers the screen from the start. Overlays created the way they are today must behave as before.

The overlay has two jobs: it keeps the user off the screen underneath, and it tells them that something is happening. Today both start together. The header comment says that onCreateView inflates the layout and turns off cancelling, and nothing around isCancelable = false touches the visibility of binding.progressView before binding.root is returned. The only place where I see its visibility change is onDismiss, which sets it to View.GONE. So the indicator probably appears with the window and stays until dismissal, however short that is.

That is right for a long wait and poor for a short one. If a caller dismisses the overlay 80 ms after it opens, the indicator is up for roughly that long and then goes, which reads as a flicker. A caller could postpone showing the fragment, but then nothing blocks input during the wait, and the caller also has to handle work that finishes before the overlay exists. The two jobs need separate timing, and only this class can separate them, because it owns the progress view.

I therefore keep the window as it is and delay only the indicator. When a positive delay is given, onCreateView ends by making the progress view INVISIBLE and scheduling a Runnable that makes it VISIBLE. I choose INVISIBLE over GONE so that the view keeps its space and nothing in the layout moves when it appears. isCancelable = false still runs first, so back press stays blocked during the quiet period too.

The delay has to travel in the fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, and a plain property would be lost on the same path. A newInstance function that fills a Bundle fits that model. Many callers, one of them in Java, create the fragment with ProgressDialogFragment(), and that has to keep compiling and acting as it does. Without arguments the delay reads as 0, the helper returns early, and no visibility is touched. I mark newInstance with @JvmStatic so that the Java side can call it without going through Companion. Some callers also look for an existing overlay by its type, and that keeps working because the factory returns the same class.

Dismissal is where this could go wrong. onDismiss sets the view to GONE, but a reveal that is still waiting could fire afterwards and turn it visible again, and until then it would hold on to the fragment. So onDismiss has to remove the pending callback before it hides the view. Removing a callback that was never posted, or that has already run, does nothing, so the default path is unaffected. The existing condition that onCreateView must have run before onDismiss uses the lateinit binding stays exactly as strict as it is.

Recreation, for example after a rotation, needs a decision. If the delay started again, an indicator the user was already watching would disappear and come back, which is the very flicker I want to remove. With a non-null savedInstanceState I skip the delay and leave the view as inflated. The cost is that a rotation during the quiet period shows the indicator a little early, which is harmless because the wait is clearly no longer brief. Showing the same instance a second time in the ordinary way should arrive with no saved state, so it gets its full delay again.

Take newInstance(300L) with work that ends after 80 ms. Today's only behaviour is an indicator that is up for about 80 ms; with the delay, the view is INVISIBLE from the start, onDismiss removes the callback at about 80 ms, and the indicator never appears. If the work takes 2000 ms, the view turns VISIBLE about 300 ms after it is attached and stays until dismissal. With plain ProgressDialogFragment() both cases run as they do now. A value of 0 or a negative one counts as no delay, so a caller that computes the figure cannot hide the indicator for good.

The time is counted from the moment the view is attached to its window, because postDelayed on an unattached view holds the action until then. That suits the purpose, since it matches what the user sees rather than when the fragment object was built. Both posting and removal go through the view itself, so I need no separate Handler and no new import.

Tests should pin down four things: the default instance never has its progress view made INVISIBLE; a delayed one is INVISIBLE before the delay and VISIBLE after it; dismissing before the delay leaves the view GONE even once the time has passed; and a recreated fragment shows its indicator at once. The header comment also has to mention the delay and the extra step in onDismiss, or it would describe only half of what the class does.

@@ -2,8 +2,11 @@
  * Shows a full-screen, transparent progress overlay that the user cannot dismiss, so it stays
  * until the code that showed it dismisses it. onCreateView inflates the layout and turns off
  * cancelling. onStart stretches the window over the whole screen and, on Android 11 and later,
- * asks the insets controller to hide the display cutout type. onDismiss hides the progress view
- * before the normal dismissal runs.
+ * asks the insets controller to hide the display cutout type. onDismiss drops a reveal that is
+ * still waiting and hides the progress view before the normal dismissal runs.
+ *
+ * An overlay made with newInstance covers the screen at once but shows its progress view only after
+ * the given delay, so that a short wait does not make the indicator flash.
  */
 package app.notification
 
@@ -27,6 +30,11 @@
 
     lateinit var binding: ProgressViewBinding
 
+    // Runs on the progress view once the delay is over; onDismiss removes it if it is still waiting.
+    private val revealProgress = Runnable {
+        binding.progressView.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,10 +49,26 @@
         // With cancelling off, back press cannot close the overlay; only an explicit dismiss does.
         isCancelable = false
 
+        holdBackProgress(savedInstanceState)
+
         return binding.root
 
     }
 
+
+    /**
+     * Hides the progress view until the requested delay is over. Does nothing without a delay.
+     */
+    private fun holdBackProgress(savedInstanceState: Bundle?) {
+        val delayMillis = arguments?.getLong(ARG_REVEAL_DELAY_MILLIS) ?: 0L
+
+        // A recreated overlay has already been waiting, so it shows its progress at once.
+        if (delayMillis <= 0L || savedInstanceState != null) return
+
+        // INVISIBLE keeps the space of the view, so nothing moves when it appears.
+        binding.progressView.visibility = View.INVISIBLE
+        binding.progressView.postDelayed(revealProgress, delayMillis)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -75,8 +99,27 @@
     override fun onDismiss(dialog: DialogInterface) {
 
         // binding is lateinit, so this needs onCreateView to have run first.
+        // A reveal that is still waiting would make the view visible again after this.
+        binding.progressView.removeCallbacks(revealProgress)
         binding.progressView.visibility = View.GONE
 
         super.onDismiss(dialog)
     }
+
+    companion object {
+
+        private const val ARG_REVEAL_DELAY_MILLIS = "reveal_delay_millis"
+
+        /**
+         * Creates an overlay that blocks the screen at once but shows its progress view only after
+         * [revealDelayMillis]. Zero or less shows it immediately.
+         */
+        @JvmStatic
+        fun newInstance(revealDelayMillis: Long): ProgressDialogFragment =
+            ProgressDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REVEAL_DELAY_MILLIS, revealDelayMillis)
+                }
+            }
+    }
 }
